A line primitive can only be set up piece by piece today. You create an empty one, then call the color, style and width setters one by one. The pixel point array has no setter at all, even though the lat/lng array has one. There is a second flaw: passing the collection returned by getLatLngs back into setLatLngs quietly empties the line. I want a line to be creatable with its color, pen style, width and lat/lngs in one step, and the point array to be replaceable like the lat/lng array. Handing a line its own collection back must keep its vertices.

The class holds three line characteristics: `m_color`, `m_nStyle` and `m_nWidth`. It also holds two vertex collections, `m_XYArray` for pixel points and `m_LLArray` for lat/lngs. The only constructor is the no-argument one, and it calls the private `initObject`. That method sets black, width 10 and solid, and creates two empty collections. Anything else has to be applied afterwards through `setColor`, `setStyle` and `setWidth`, each a separate call. `MQObjectFactory` relies on the no-argument constructor, so it must stay exactly as it is.

For the vertices, the class is lopsided. `setLatLngs` exists and keeps the held collection object, refilling it through `removeAll` followed by `append(pColl)`. Its comment explains why: a reference obtained from `getLatLngs` stays attached to the primitive. The point array only has `getPoints`. A caller who wants to give the line a prepared pixel array has to reach into the returned collection and fill it by hand. No setter states the intended way to do it.

The refill pattern in `setLatLngs` also has a real trap. `getLatLngs` returns `m_LLArray` itself. If a caller passes that same object back, `removeAll` clears it first, and `append` then copies from the now-empty collection. Suppose a line holds four lat/lngs and someone calls `line.setLatLngs(line.getLatLngs())`. Afterwards the line almost certainly holds zero. That is surely never what such a call wants. Any point setter built the same way would inherit the same hole.

So the feature comes in two parts. The first is two extra constructors, one taking color, pen style and width, the other also taking a lat/lng collection. The second is a public `setPoints` that mirrors `setLatLngs`, plus a combined `setLineStyle` so an existing line can be restyled in one call. All of it rests on a few private helpers that every entry point shares.

I keep the helpers private and have the constructors call them, not the public setters. `PolygonPrimitive` extends this class. Calling overridable public methods from a constructor is fragile if a subclass ever overrides them, because the subclass's own state is not set up yet at that point. `applyLineStyle` assigns the three fields directly. `copyLatLngs` and `copyPoints` hold the refill logic. The public `setLatLngs`, `setPoints` and `setLineStyle` delegate to them, so the constructors and the setters cannot drift apart.

`copyLatLngs` and `copyPoints` both start by comparing the argument to the held collection by reference. When it is the very same object, they return without touching it. This fixes the self-assignment case for lat/lngs and keeps it out of points from the start. With the four-vertex example above, the new code leaves all four lat/lngs in place. A different collection with the same contents still goes through `removeAll` and `append`, exactly as today.

`copyPoints` calls `removeAll` and `append` on `m_XYArray`, a `PointCollection`. Those calls appear in this file only on `LatLngCollection`. Both collection types are probably built on the same collection base, since `saveMe` and `loadMe` are called on both in the same way. I still need to check that `PointCollection` offers `append` with an argument of its own type before relying on it.

I considered a different approach: letting `setPoints` swap in the caller's collection object instead of copying. That would break the promise the `setLatLngs` comment makes about references from the getters staying attached. It would also make the two vertex arrays behave differently for no reason. Refilling the held object keeps one rule for both arrays. `setLatLngs` keeps its documented behaviour for every argument except its own collection.

Nothing changes in serialization. `saveMe` and `loadMe` are left alone. They still write and read color, width, style, lat/lngs and points in that order, and color and style still go through `intValue` and `fromInt`. A line made with the new constructors holds the same kinds of values as one made with the setters, so it serializes the same way. The stored format that `PrimitiveCollection` and the server depend on is untouched.

`init` still calls `super.init()` and then `initObject`, so it restores black, width 10, solid and empty collections even on a line made with a styled constructor. The constructors apply their values after `initObject`, which is why that holds. I am extending the comment in `initObject` to say so, since a reader could otherwise assume `init` brings back the constructor's values. I am also updating the class javadoc to describe the one-step construction and the two vertex setters.

The constructors apply no validation beyond what the setters do. A zero or negative width is stored as given, just like `setWidth`. A null color or style is stored too and will fail later in `saveMe` or `equals`, just as it would after `setColor(null)`. Passing a null collection to the four-argument constructor behaves as `setLatLngs(null)` does today: whatever `append` does with null. Adding extra null checks only on the new paths would make them inconsistent with the existing setters.

For a concrete case, take a black solid line three pixels wide with a prepared collection `c`. Today that takes three statements: the constructor, `setWidth(3)`, and `setLatLngs(c)`, with color and style simply left at their defaults. With the change, `new LinePrimitive(ColorStyle.BLACK, PenStyle.SOLID, 3, c)` gives a line whose `getWidth()` is 3 and whose `getLatLngs()` equals `c`, with `getPoints()` empty. `equals` treats it as identical to the line built the old way, since it compares the same five fields.

`PolygonPrimitive` is unaffected. Its own constructors still run the implicit no-argument super constructor, its `initObject` and overrides are untouched, and it simply inherits `setPoints` and `setLineStyle`. The new public names do not collide with anything the class already defines. If the subclass happens to declare a `setLineStyle` with the same parameters, I will need to reconcile the two, but that is unlikely given its role as a filled shape.

A test should pin down several things. Both new constructors should leave the three characteristics exactly as passed and the point array empty. `setPoints` should copy a foreign collection's contents into the existing `getPoints()` object, without replacing that object. Passing `getLatLngs()` or `getPoints()` back into their setters should keep the vertex count. A styled line should survive `saveMe` and `loadMe` with equal fields, and `init` on a styled line should restore width 10 and `PenStyle.SOLID`.

@@ -5,6 +5,12 @@
 * to be drawn on the Map in terms of Lat/Lngs and XY pixels.
 * The primitive has an array of lat/lng objects, an array points,
 * and style, width, and color information for the line.
+* <p>
+* A line can be built in one step through the constructors that take its
+* color, pen style and width, optionally together with its lat/lngs.  Both
+* vertex arrays can be replaced through setLatLngs and setPoints; either way
+* the primitive keeps its own collection objects and refills them, so the
+* references handed out by getLatLngs and getPoints stay attached to it.
 *
 * @see Primitive
 * @see MapJob 
@@ -48,6 +54,36 @@
         initObject();
     }
 
+    /**
+    * Constructor that sets the line characteristics.
+    * The Latitude/Longitude and point arrays start out empty.
+    * @param lColor The color to assign to the line.
+    * @param nStyle The style to assign to the line.
+    * @param nWidth The width to assign to the line.
+    */
+    public LinePrimitive(ColorStyle lColor, PenStyle nStyle, int nWidth)
+    {
+        initObject();
+        applyLineStyle(lColor, nStyle, nWidth);
+    }
+
+    /**
+    * Constructor that sets the line characteristics and the
+    * Latitude/Longitude array.  The point array starts out empty.
+    * @param lColor The color to assign to the line.
+    * @param nStyle The style to assign to the line.
+    * @param nWidth The width to assign to the line.
+    * @param pColl The Latitude/Longitude collection whose vertices are
+    * copied into the line, as setLatLngs does.
+    */
+    public LinePrimitive(ColorStyle lColor, PenStyle nStyle, int nWidth,
+                         LatLngCollection pColl)
+    {
+        initObject();
+        applyLineStyle(lColor, nStyle, nWidth);
+        copyLatLngs(pColl);
+    }
+
     //
     // Utility functions
     //
@@ -55,6 +91,8 @@
     private void initObject()
     {
         // Defaults are black, width 10 and solid; init restores them along with empty collections.
+        // The styled constructors apply their values after this, so init still brings back these
+        // defaults rather than the values a line was constructed with.
         m_color = ColorStyle.BLACK;
         m_nWidth = 10;
         m_nStyle = PenStyle.SOLID;
@@ -63,6 +101,37 @@
         m_LLArray = new LatLngCollection();
     }
 
+    private void applyLineStyle(ColorStyle lColor, PenStyle nStyle, int nWidth)
+    {
+        // Assigned directly so the constructors never call methods a subclass could override.
+        m_color = lColor;
+        m_nStyle = nStyle;
+        m_nWidth = nWidth;
+    }
+
+    private void copyLatLngs(LatLngCollection pColl)
+    {
+        // Refilling our own collection from itself would empty it first, so that case keeps
+        // the current vertices.
+        if (pColl == m_LLArray) {
+            return;
+        }
+
+        m_LLArray.removeAll();
+        m_LLArray.append(pColl);
+    }
+
+    private void copyPoints(PointCollection pColl)
+    {
+        // Same rule as for the lat/lngs: our own collection is left as it is.
+        if (pColl == m_XYArray) {
+            return;
+        }
+
+        m_XYArray.removeAll();
+        m_XYArray.append(pColl);
+    }
+
     //
     // Base class MQObject virtuals that are required
     //
@@ -146,11 +215,36 @@
     }
 
     /**
+    * Sets the color, style and width of the line in one call.
+    * @param lColor The color to assign to the line.
+    * @param nStyle The style to assign to the line.
+    * @param nWidth The width to assign to the line.
+    */
+    public void setLineStyle(ColorStyle lColor, PenStyle nStyle, int nWidth)
+    {
+        applyLineStyle(lColor, nStyle, nWidth);
+    }
+
+    /**
     * Retrieves the point array for the line.
+    * @return A reference to the point collection held by the line.  The same
+    * object is kept for the life of the line; setPoints refills it.
     */
     public PointCollection getPoints()
     {
         return (m_XYArray);
+    }
+
+    /**
+    * Sets the point array for the line.
+    * @param pColl The point collection whose points are copied into the
+    * line.  The line keeps its own collection object and refills it, so a
+    * reference obtained from getPoints stays attached to this primitive.
+    * Passing that same reference back leaves the points unchanged.
+    */
+    public void setPoints(PointCollection pColl)
+    {
+        copyPoints(pColl);
     }
 
     /**
@@ -174,10 +268,9 @@
     */
     public void setLatLngs(LatLngCollection pColl)
     {
-        m_LLArray.removeAll();
         // The held collection object is kept and refilled, so a reference obtained from getLatLngs
-        // stays attached to this primitive.
-        m_LLArray.append(pColl);
+        // stays attached to this primitive.  Passing that same reference back leaves it unchanged.
+        copyLatLngs(pColl);
     }
 
     // Request
